The cancellation policy screen loses the user's work and misreports changes. If the screen is recreated, for example by rotating the device, any policy picked but not yet confirmed is replaced by the stored one. Confirming always marks the room as edited, even when the user re-confirms the policy that is already saved, so the listing editor asks to save a draft for nothing. A stored number outside the four offered policies opens the detail view with no item selected. The screen should keep an unsaved choice through recreation, flag only real changes, and treat unknown numbers as "no choice".

Today `onCreate` calls `init()`, which builds the list through `initData()`. That method loops `i` from 1 to 4, creates a `PolicyVo` per number and marks as selected the one where `getApp().getCommitRoomData().getCancelPolicyId() == i`. It then shows the detail view whenever the stored id is greater than 0. The adapter reports later choices through `OnPalicy`, which only updates the `policyVo` field and the detail view. Nothing from the shared room data changes until the title bar's right text is pressed. At that point `onClick` sets `setIsRoomEdit(true)`, writes `policyVo.getPosition()` back and calls `finishRight()`.

The first weakness follows from where the initial selection comes from. The only source is the shared room data, and the unconfirmed choice lives only in the `policyVo` field. When Android recreates the activity, `onCreate` runs again and `initData` rebuilds everything from the stored id. Say the stored id is 2 and the user taps policy 4. The detail view shows policy 4 and `policyVo` has position 4. After a rotation, item 2 is preselected again and the detail view shows policy 2. The choice is gone, and nothing tells the user. `onCreate` already receives `savedInstanceState` and simply ignores it.

The second weakness is in `onClick`. It flags the room as edited unconditionally, and the comment there explains why that matters: the flag makes the listing editor ask to save a draft on back. If the stored id is 3 and the user opens the screen and confirms without touching anything, the id 3 is written over itself. The room is still marked edited, so the user gets a draft prompt for a change that never happened.

The third weakness is the range check. `initData` tests only `getCancelPolicyId() > 0` before showing the detail view. With a stored id of 5, no item in the loop matches, so nothing is selected and `policyVo` stays null. Yet the detail view becomes visible with `setContent(5)`. The screen then shows policy content with no matching row, and pressing confirm shows the "请选择一个退订政策" toast. The valid range 1 to 4 is written into the loop as a literal and nowhere else.

All three problems come down to one thing. The screen does not track its pending selection cleanly, separate from the stored value, so I want to handle them together. I start by naming the values the code already relies on as private constants: a bundle key for the pending choice, the policy count of 4, and 0 for "no policy". The loop bound becomes the count constant, and a small `isValidPolicyId` check uses the same bounds. The zero convention already appears in the comment about a stored id of 0. None of these names leave the class.

For recreation, I override `onSaveInstanceState` to store `policyVo.getPosition()`, or the "no policy" value when `policyVo` is null. `onCreate` passes its bundle into `init`. A helper picks the initial id: the stored id by default, replaced by the bundle value when a bundle exists. Since `getInt(key, default)` falls back only when the key is missing, a bundle without the key still yields the stored id. A saved 0 correctly restores a cleared selection instead of bringing back the stored one. The helper then maps anything outside 1 to 4 to 0. `initData` takes this id as a parameter instead of reading the room data itself.

I could also have tried to persist the pending choice straight into `CommitRoomData` on every `OnPalicy`. I reject that. It would change the shared data before the user confirms, backing out would no longer discard the choice, and the edited flag would lose its meaning. The instance-state bundle is the standard place for unconfirmed UI state. It also leaves the confirm-to-commit design of `onClick` untouched.

For the edited flag, `onClick` compares the chosen position with the stored id. It sets `setIsRoomEdit(true)` and writes the id only when the two differ, and it calls `finishRight()` either way. In the unchanged case I leave the flag alone rather than clearing it. An earlier edit on another screen may have set it, and it is not this screen's job to undo that. The comment above that block has to change, because it currently says confirming always sets the flag. The null branch with its toast stays exactly as it is.

The detail view logic is currently duplicated between `initData` and `OnPalicy`, so I move it into one helper. The helper shows the view and calls `setContent` for a real id, and sets `GONE` for the "no policy" value. `OnPalicy` passes the position, or 0 for null, so its behaviour is identical to now. `initData` calls the helper only when the initial id is non-zero. That keeps the current behaviour of leaving the layout default in place when nothing is chosen, and its comment is reworded to match. I also rewrite the class header comment, since it describes preselection from the stored id only and an unconditional edited flag.

Now the examples under the new code. Stored id 2, user taps 4, rotation: the bundle holds 4, `initData(4)` preselects item 4, `policyVo` is that item, and the detail view shows policy 4. Confirming writes 4 and sets the flag. Stored id 3, confirm without changes: 3 equals 3, so nothing is written, the flag is untouched and the screen closes. Stored id 5: the initial id becomes 0, no item is selected, the detail view keeps its layout default, and confirm still shows the toast until the user picks one. A stored id of 0 behaves exactly as before.

A few edge cases still need care. `getCancelPolicyId()` is compared with an `int` today, so assigning it to an `int` behaves the same as the current comparisons, provided its declared type converts to `int` without a cast. A stale bundle value is not a concern, because the bundle only lives as long as the task and is validated like the stored id. Callers are unaffected: the listing editor still starts the screen by class, and the test that follows into it gets the same activity. No public names change, and neither does anything stored in the room data.

A test should pin down four things. The chosen position must survive `onSaveInstanceState` followed by recreation, including a cleared selection surviving as no selection. Confirming the already stored id must leave the edited flag false and the id unchanged. Confirming a different id must set both. A stored id outside 1 to 4 must preselect nothing and must not show the detail view.

@@ -1,11 +1,12 @@
 /*
  * Screen for choosing one of four cancellation policies for the room being edited, whose data is
  * held in the application-wide CommitRoomData. initData builds policies numbered 1 to 4 and
- * preselects the one whose number matches the stored cancelPolicyId. The adapter reports each
+ * preselects either the unsaved choice kept across activity recreation or, failing that, the
+ * stored cancelPolicyId; numbers outside 1 to 4 count as no choice. The adapter reports each
  * selection change through OnPalicy, which updates the remembered choice and the detail view.
- * Pressing the title bar's right text writes the chosen number back to the shared data, marks the
- * room as edited and closes the screen. The shared room data must already exist before this screen
- * opens.
+ * Pressing the title bar's right text writes the chosen number back to the shared data and marks
+ * the room as edited when the choice differs from the stored one, then closes the screen. The
+ * shared room data must already exist before this screen opens.
  */
 package com.velsalor.friendsplus.ui.listings;
 
@@ -30,6 +31,15 @@
  */
 public class CancellationPolicyActivity extends BaseActivity implements
         CancellationPolicyAdapter.OnPolicyListener, View.OnClickListener {
+    /**
+     * Key under which the policy number chosen on this screen, but not yet saved, is kept across
+     * activity recreation.
+     */
+    private static final String KEY_SELECTED_POLICY = "selected_policy";
+    /** Number of policies offered; valid policy numbers run from 1 to this value. */
+    private static final int POLICY_COUNT = 4;
+    /** Policy number meaning that no policy is chosen. */
+    private static final int NO_POLICY = 0;
     // VIEW
     private TitleBar titleBar;
     private ListView policyList;
@@ -49,33 +59,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancellation_policy);
-        init();
+        init(savedInstanceState);
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         policyList = (ListView) findViewById(R.id.policy_list);
         cancellationPolicy = (CancellationPolicyView) findViewById(R.id.cancellation_policy);
         policyAdapter = new CancellationPolicyAdapter(this, this);
         policyList.setAdapter(policyAdapter);
-        initData();
+        initData(getInitialPolicyId(savedInstanceState));
         titleBar.setRightText(this);
 
         toastCustomize = new ToastCustomize(this);
 
     }
 
-    private void initData() {
+    /**
+     * Returns the policy number to preselect. A selection kept from before the activity was
+     * recreated wins over the stored one, so rotating the screen does not throw away an unsaved
+     * choice. Numbers outside 1 to POLICY_COUNT are treated as no choice.
+     */
+    private int getInitialPolicyId(Bundle savedInstanceState) {
+        int policyId = getStoredPolicyId();
+        if (savedInstanceState != null) {
+            policyId = savedInstanceState.getInt(KEY_SELECTED_POLICY, policyId);
+        }
+        return isValidPolicyId(policyId) ? policyId : NO_POLICY;
+    }
+
+    private int getStoredPolicyId() {
+        return getApp().getCommitRoomData().getCancelPolicyId();
+    }
+
+    private static boolean isValidPolicyId(int policyId) {
+        return policyId >= 1 && policyId <= POLICY_COUNT;
+    }
+
+    private void initData(int selectedId) {
         List<PolicyVo> policyVos = new ArrayList<PolicyVo>();
         // The loop index is both the policy number and the id stored in the room data. For
-        // example, a stored id of 3 preselects the third item.
-        for (int i = 1; i <= 4; i++) {
+        // example, an id of 3 preselects the third item.
+        for (int i = 1; i <= POLICY_COUNT; i++) {
             PolicyVo policyVo = new PolicyVo();
             policyVo.setTitle(Utils.getPolicyTitle(i));
             policyVo.setContent(Utils.getPolicyContent(i));
             policyVo.setPosition(i);
-            if (getApp().getCommitRoomData().getCancelPolicyId() == i) {
+            if (selectedId == i) {
                 policyVo.setIsSelect(true);
                 this.policyVo = policyVo;
             }
@@ -83,12 +114,30 @@
         }
         policyAdapter.addData(policyVos);
 
-        // A stored id of 0 means no policy has been chosen yet, so the detail view keeps its
-        // layout default.
-        if (getApp().getCommitRoomData().getCancelPolicyId() > 0) {
+        // NO_POLICY means no policy has been chosen yet, so the detail view keeps its layout
+        // default.
+        if (selectedId != NO_POLICY) {
+            showPolicyDetail(selectedId);
+        }
+    }
+
+    /**
+     * Shows the detail view with the content of the given policy, or hides it for NO_POLICY.
+     */
+    private void showPolicyDetail(int policyId) {
+        if (policyId != NO_POLICY) {
             cancellationPolicy.setVisibility(View.VISIBLE);
-            cancellationPolicy.setContent(getApp().getCommitRoomData().getCancelPolicyId());
+            cancellationPolicy.setContent(policyId);
+        } else {
+            cancellationPolicy.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POLICY,
+                policyVo != null ? policyVo.getPosition() : NO_POLICY);
     }
 
     @Override
@@ -96,12 +145,7 @@
         this.policyVo = policyVo;
         // The adapter passes null when the selection is cleared, so the detail view is hidden
         // again.
-        if (policyVo != null) {
-            cancellationPolicy.setVisibility(View.VISIBLE);
-            cancellationPolicy.setContent(policyVo.getPosition());
-        } else {
-            cancellationPolicy.setVisibility(View.GONE);
-        }
+        showPolicyDetail(policyVo != null ? policyVo.getPosition() : NO_POLICY);
 
     }
 
@@ -112,10 +156,13 @@
                     .show("请选择一个退订政策");
 
         } else {
-            // Sets the edited flag so that the listing editor asks to save a draft when the user
-            // backs out.
-            getApp().setIsRoomEdit(true);
-            getApp().getCommitRoomData().setCancelPolicyId(policyVo.getPosition());
+            int policyId = policyVo.getPosition();
+            // Only a real change sets the edited flag, so that the listing editor asks to save a
+            // draft when the user backs out only if the policy differs from the stored one.
+            if (policyId != getStoredPolicyId()) {
+                getApp().setIsRoomEdit(true);
+                getApp().getCommitRoomData().setCancelPolicyId(policyId);
+            }
             finishRight();
         }
     }
